Two field wrappers lose part of what the call asks for. NumberTextField never asks for numeric input, so a number field behaves like an ordinary text field. The DateSelector that takes selectedDate accepts referenceDate but ignores it, so earlier dates stay selectable. Number fields should be numeric, and referenceDate should be the earliest selectable date, unless it falls after maxDate, when no lower limit should apply.

Both problems have the same shape: a wrapper accepts a request and does not hand it on. NumberTextField calls AppTextField with value, label, modifier, placeholder, enabled and the callback, but says nothing about isNumber. The field therefore gets AppTextField's own default, which is probably false, because the wrapper just above it passes isNumber explicitly. The DateSelector that takes selectedDate declares referenceDate and then passes a literal null as the fourth argument of AppDateSelector. The plain form just above passes minDate in that position, so a caller's referenceDate has no effect at all.

For NumberTextField I fix isNumber to true inside the wrapper instead of adding an isNumeric parameter. The name already promises a number field, and a flag that defaults to false would leave every existing call as wrong as it is now. The signature stays the same, so no call has to change. A call with value "12" and enabled = false passes only enabled = false as a flag today; afterwards it passes isNumber = true together with enabled = false.

For DateSelector the natural place for referenceDate is the minimum. It stands directly before maxDate in the parameter list, just as minDate stands before maxDate in the AppDateSelector call. Reading it as a lower bound is still an inference from the code, so calls that pass referenceDate should be checked for any that mean something else by it. With referenceDate 2024-03-10 and maxDate 2024-03-31, the present code passes null and 2024-03-31, which leaves 2024-03-01 selectable. The new code passes 2024-03-10 and 2024-03-31.

The edge case that needs care is a referenceDate later than maxDate. Today such a call still gets a picker limited only by maxDate. Forwarding both dates unchanged would describe an empty range, and AppDateSelector would probably then offer no date at all. I therefore drop the lower bound in that case: referenceDate 2024-04-05 with maxDate 2024-03-31 still passes null as the minimum, exactly as now. When the two dates are equal the bound is kept, because a range of one day is valid. A null maxDate never cancels the bound, and a null referenceDate still means no minimum, so calls that omit it see no difference. A selectedDate earlier than referenceDate is passed on as it is, since changing the caller's value is not this wrapper's job.

The label fallback to title and the choice between onDateSelected and onDateChange stay as they are. The comments on both functions need to state the new behaviour, because neither mentions the numeric flag or referenceDate today. Tests should pin down that NumberTextField requests a numeric field and still respects enabled. For DateSelector they should cover referenceDate before, equal to and after maxDate, referenceDate without a maxDate, and no referenceDate at all.

@@ -72,11 +72,12 @@
     AppTextField(value, label, modifier, placeholder, isNumber = isNumeric, onValueChange = onValueChange)
 
 /**
- * enabled passes through, and onChange becomes AppTextField's onValueChange.
+ * isNumber is always true here, as the name promises, so there is no isNumeric parameter. enabled
+ * passes through, and onChange becomes AppTextField's onValueChange.
  */
 @Composable
 fun NumberTextField(value: Any?, label: String, modifier: Modifier = Modifier, placeholder: String = "", enabled: Boolean = true, onChange: (String) -> Any?) =
-    AppTextField(value, label, modifier, placeholder, enabled = enabled, onValueChange = onChange)
+    AppTextField(value, label, modifier, placeholder, isNumber = true, enabled = enabled, onValueChange = onChange)
 
 /**
  * singleLine is the inverse of isMultiline, so the field is single-line unless isMultiline is set.
@@ -119,6 +120,9 @@
 ) = AppDateSelector(date, label, modifier, minDate, maxDate, onDateSelected)
 
 /**
+ * referenceDate is the earliest date that can be picked. A referenceDate after maxDate would leave
+ * no date to pick, so it is dropped and only maxDate applies.
+ *
  * An empty label falls back to title. When both callbacks are given, onDateSelected is used; with
  * neither, picking a date calls nothing.
  */
@@ -127,7 +131,13 @@
 fun DateSelector(
     selectedDate: LocalDate?, modifier: Modifier = Modifier, referenceDate: LocalDate? = null, maxDate: LocalDate? = null,
     label: String = "", title: String = "", onDateSelected: ((LocalDate) -> Any?)? = null, onDateChange: ((LocalDate) -> Any?)? = null,
-) = AppDateSelector(selectedDate, label.ifEmpty { title }, modifier, null, maxDate) { (onDateSelected ?: onDateChange)?.invoke(it) }
+) = AppDateSelector(
+    selectedDate,
+    label.ifEmpty { title },
+    modifier,
+    referenceDate?.takeIf { maxDate == null || !it.isAfter(maxDate) },
+    maxDate,
+) { (onDateSelected ?: onDateChange)?.invoke(it) }
 
 /**
  * Reorders the arguments to selectedTime, label, modifier and callback, as AppTimeSelector takes
